Listening or reading time recorded while an upload to the listen endpoint is in progress is lost. Today every entry recorded during the request is dropped, and a successful upload then wipes the whole store. Auto-read and speech sessions that end during a slow request therefore never count toward the user's total. Entries recorded during an upload should be kept. A successful upload should remove only the records it actually carried, and the rest should go out with a later report. Account resets must still discard the previous user's data without disturbing records stored afterwards.

The recorder keeps a PromotionGroup as JSON in preferences under "READ_PLAN_SPEAK". record() appends an entry and adds endTime minus startTime to the group's timestamp. It saves the group and calls report(). report() posts a Base64-encoded summary once the accumulated timestamp strictly exceeds the cache timeout. The static sending flag becomes true in onStart and false again in onFinish.

The loss comes from how that flag is used. record() returns early when sending is true, before it even reads the store, so any entry that arrives while a request is out is simply gone. Callers in the reader, the auto-read helper and the speech player all report finished intervals through record(). None of them retries, so a session that ends at the wrong moment never reaches the total. onSuccess makes this worse by calling clearRecords(). Even if entries had been written meanwhile, that call would erase them together with the ones that were sent.

Here is a concrete case. Suppose the cache timeout were 2000. Entry A runs 1000–4000, so the timestamp becomes 3000, which passes the strict test, and a post starts. While it is in flight, entry B runs 5000–6000 and reaches record(). Today B is discarded, and after success the store is empty: 1000 of listening time has vanished. What I want instead is this. B is stored, giving two records and a timestamp of 4000. After success only A is removed, which leaves B with a timestamp of 1000. The next entry of 2000 brings the total to 3000 and sends B together with it.

The fix has two sides. record() always stores a complete entry, and it only holds back the call to report() while sending is set. It must not start a second upload on top of the running one, but it has no reason to refuse the data. So I drop the early return at the top. After the group is saved, I check sending before calling report(). The logged-in check and the rule that entries missing either time are discarded stay where they are.

On the other side, a successful upload has to know exactly what it carried. The simplest faithful description is the number of records in the group and the timestamp at the moment report() builds the request. Records are only ever appended, so the records sent are always the first sentCount of whatever is stored when the response comes back. On success I reload the group and clear the sublist from 0 to sentCount. I subtract the sent total from timestamp and write the group back. If nothing beyond the sent records remains, I clear the store as before. The snapshot values are captured as final locals so the anonymous callback can use them.

I considered an alternative the code suggests: a second preference key as a holding area for entries that arrive during an upload, merged back afterwards. That would change what lives in preferences and would need a merge step after both success and failure. Trimming by count keeps one group in the same stored format under the same key. That matters because saved data from earlier runs must still parse. The request parameters and the s, e, n, t values are computed exactly as now, so nothing changes on the server side.

Account changes bring in a real edge case. SessionManager calls reset(), which calls clearRecords(). If that happens while a request is in flight, the store is emptied and may then fill with the new account's entries before the old request succeeds. Trimming the first sentCount records at that point would delete the new user's data. I handle this with a counter that clearRecords() increments. report() captures its value alongside the count. If the counter has moved by the time of success, the store has been cleared since the request was built, and nothing in it was sent, so the success handler leaves it alone. The reset() comment about not uploading the previous account's records stays true.

Routing every clear through clearRecords() keeps the counter honest. The success path uses it too when nothing remains. Incrementing it there is harmless because that request is finished. A later request captures the new value when it is built.

The subtraction can go below zero in odd cases. record() does not reject an entry whose endTime is earlier than its startTime, so the running total is not guaranteed to grow monotonically. I clamp timestamp at zero after subtracting. Without the clamp, a negative total would delay the next report, and getTotalTime() would return a nonsensical value.

Failure behaviour stays as it is. onFailure marks the response handled and leaves the store intact. onFinish clears sending, so entries recorded during the failed attempt sit next to the unsent ones. In the example above, a failure would leave A and B with a timestamp of 4000. The next record() call that passes the threshold sends all of them together. I deliberately do not call report() from onFinish. That would retry immediately after every failure and could hammer the endpoint.

The flag is still set in onStart rather than before post(). If it were set before post() and the request never started, onFinish would probably never run. sending would then stay true forever, and with the new behaviour every later entry would be stored but never reported. The onStart comment has to change, though. It currently says the placement keeps record() accepting entries until the request starts, which is no longer the distinction. I rewrite it to say that the flag only covers a started request and that while it is set record() stores entries but holds back reports.

A narrow window remains between post() and onStart, in which a second record() could trigger a second, overlapping upload. That exists today as well, and the trimming does not cope with it. The first success removes its count. When the second success arrives, the store can also hold entries recorded after that request was built, and trimming that request's larger count removes them too. Those entries are lost. I assume onSuccess runs before onFinish, as the names suggest, so sending is still true while trimming happens. That still has to be checked in HttpCallback2, but the trimming does not rely on the flag anyway.

The header comment claims that record() drops entries during an upload and that success empties the store. Both statements become false, so I rewrite that part to describe storing during an upload and removing only the records that were carried.

A test should pin down several cases. An entry recorded between onStart and onSuccess survives with its own duration as the timestamp. With no entries added during the request, success leaves the store empty. A failure keeps every record, including those added during the request. A reset between onStart and onSuccess leaves records recorded after the reset untouched. Subtracting a sent total larger than what remains yields zero, not a negative timestamp.

@@ -3,9 +3,10 @@
  * "READ_PLAN_SPEAK" and sends a summary to "/readingprogram/listen_sent". record() appends an
  * entry and adds its duration to the stored total, then report() reads the group back and posts
  * only once that total passes the configured cache timeout. The static sending flag, set and
- * cleared by the request callbacks, makes record() drop new entries while an upload is in flight.
- * A successful upload empties the store, while a failed one keeps it for a later record() call to
- * resend.
+ * cleared by the request callbacks, keeps record() from starting a second upload while one is in
+ * flight; entries recorded meanwhile are still stored and go out with a later report. A successful
+ * upload removes only the records it carried, while a failed one keeps them for a later record()
+ * call to resend.
  */
 package com.prirenix.app000005.active;
 
@@ -31,12 +32,14 @@
      */
     public static long baseTime = 0;
     private static boolean sending = false;
+    /**
+     * Bumped by clearRecords(), so an upload that succeeds after the store was emptied does not
+     * trim records that were stored later.
+     */
+    private static int generation = 0;
 
     public static void record(PromotionRecord record) {
         if (!SessionManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        if (sending) {
             return;
         }
         // Entries missing either time are discarded, so only complete intervals reach the total.
@@ -53,6 +56,11 @@
         // Example: entries 1000–4000 and 5000–6000 leave timestamp at 4000.
         promotionRecord.timestamp += record.endTime - record.startTime;
         PrefsUtils.setString("READ_PLAN_SPEAK", JSON.toJSONString(promotionRecord));
+        // While an upload is in flight the entry is only stored; it goes out with a later report
+        // once the running request has finished.
+        if (sending) {
+            return;
+        }
         report();
     }
 
@@ -82,6 +90,10 @@
         long e = promotionRecord.records.get(promotionRecord.records.size() - 1).endTime - baseTime;
         long t = promotionRecord.timestamp;
         int n = countUnique(promotionRecord);
+        // Remember exactly what this request carries, so success can drop just these records.
+        final int sentCount = promotionRecord.records.size();
+        final long sentTime = t;
+        final int sentGeneration = generation;
         String str = "s=" + s + "&" + "e=" + e + "&" + "n=" + n + "&" + "t=" + t;
         HashMap<String, String> params = new HashMap<>();
         params.put("sent", Base64.encodeToString(str.getBytes(), Base64.DEFAULT));
@@ -90,14 +102,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Set here, not before post(), so record() keeps accepting entries until the
-                // request actually starts.
+                // Set here, not before post(), so the flag only covers a request that has
+                // actually started; record() keeps storing entries while it is set and only
+                // holds back further reports.
                 sending = true;
             }
 
             @Override
             public void onSuccess() {
-                clearRecords();
+                removeSent(sentGeneration, sentCount, sentTime);
             }
 
             @Override
@@ -136,6 +149,30 @@
     }
 
     public static void clearRecords() {
+        generation++;
         PrefsUtils.setString("READ_PLAN_SPEAK", "");
     }
+
+    /**
+     * Drops the records carried by a successful upload and keeps everything stored after the
+     * request was assembled, so entries recorded while it ran are sent with a later report.
+     */
+    private static void removeSent(int sentGeneration, int sentCount, long sentTime) {
+        if (sentGeneration != generation) {
+            // The store was cleared while the request ran, so nothing stored now was sent.
+            return;
+        }
+        String data = PrefsUtils.getString("READ_PLAN_SPEAK", "");
+        PromotionGroup promotionRecord = JSON.parseObject(data, PromotionGroup.class);
+        if (promotionRecord == null || promotionRecord.records.size() <= sentCount) {
+            clearRecords();
+            return;
+        }
+        promotionRecord.records.subList(0, sentCount).clear();
+        promotionRecord.timestamp -= sentTime;
+        if (promotionRecord.timestamp < 0) {
+            promotionRecord.timestamp = 0;
+        }
+        PrefsUtils.setString("READ_PLAN_SPEAK", JSON.toJSONString(promotionRecord));
+    }
 }
